When a pull to refresh fails on the expert detail page, the page shows the message and closes, even though the expert's details were already loaded and readable. One bad connection costs the user the page they were reading. A refresh also raises the loading dialog over those details, although the pull indicator already shows progress.

Once details have loaded, a failed refresh should show its message, end the pull indicator as failed and leave the page open. The dialog should no longer appear for such a refresh. A failed first load should still show its message and close the page.

The page has two ways to ask for an expert: the load that initArgs starts and the one a pull to refresh starts. The class comment says both end in the same observer, and that a failed response closes the host whichever of them it came from. So the behaviour is deliberate in the sense that it is written down, but it treats two quite different situations as one.

In the failed branch the observer dismisses the dialog, shows the response's message, finishes the refresh as failed and then calls finishHost without any condition. For a first load that makes sense, since there is nothing on the page to read. For a refresh it throws away details the user already has, which is a worse result than if they had never pulled at all.

The loading branch has the same blind spot. It calls showLoading for every loading state, so a pull puts the dialog over the page while the refresh header is already animating. That is two progress signs for one request, and the larger one covers the content the user would like to go on reading.

What the observer lacks is a single fact: whether this page has received details yet. A response carries its state and its message, but nothing the observer reads tells it which request it answers or what is on the page. I therefore keep that fact in the fragment as a private boolean, expertShown, which turns true on the first succeeded response.

The other obvious candidate is a flag set in onRefresh meaning that a refresh is running. It answers the wrong question. If somebody manages to pull while the first load is still pending and the response then fails, such a flag would keep an empty page open. It would also need clearing on every path that ends a refresh. Asking whether details have arrived gives the right answer in that case, and it only ever changes at two points.

Those two points are the succeeded response, which sets it, and initArgs, which clears it next to reading the expert id. The clearing matters if initArgs ever runs again on the same fragment instance, perhaps with another id: a page that still remembered an earlier success could stay open after failing to load the expert it was asked for. With the reset, every load that initArgs starts counts as a first load. A newly created fragment starts at false anyway.

Take a page opened with the expert_id value "42" whose first load succeeds, followed by a pull that fails with the message "timeout". Under the present lines the pull raises the dialog, the failure dismisses it, shows "timeout", calls finishRefresh(false) and closes the host. With the new lines expertShown is already true, so no dialog appears, "timeout" is shown, finishRefresh(false) still ends the animation, and finishHost is not reached. Another pull can then be made with the same stored id.

Now take the same id where the very first response after loading is the failure. expertShown is still false, so showLoading runs, and the failure dismisses the dialog, shows the message, finishes the refresh as failed and closes the host, in the same order as today. Only the failure that follows a success takes a different path.

I keep dismissLoading unconditional in both final states, although a refresh no longer opens the dialog itself. A dialog opened by the first load may still be up when a response arrives, and making the call depend on the flag risks leaving it there. The call therefore now runs after a refresh that never showed a dialog. That is probably harmless in the base class, but it is worth checking before this goes in. The finishRefresh calls also stay as they are, for every failed and succeeded response.

The three reactions now carry a little more logic and some explanation, so I move each into its own private method and leave the observer to pick one by state. The null check and the order of the state checks do not change. The failure method takes the whole response rather than its text, so getMessage is passed to showToast just as it is now. The class comment needs its last sentence replaced, because it states the very rule being dropped, and the comment in onRefresh should say what a failure means there.

One assumption sits outside this fragment. Keeping the page open is only useful if a failed response leaves the previously loaded values in the view model. The mapping probably fills them on success alone, but that still has to be confirmed; if it clears them on failure, the user would be left with a blank page. As for callers, the expert list builds its route from this class's canonical name and ExpertTest casts the hosted fragment to this class. Neither is affected, since the class name and its public members stay the same and the only new members are private.

A test should pin the sequences rather than single states. Success then failure must show the message and leave the host open; failure with no earlier success must close it. Loading before any success must raise the dialog, and loading after one must not. I would also cover a failed refresh followed by a successful one, to show that the page recovers, and a second initArgs call after a success, where a failure must close the host again. If an existing test expects a failed refresh to close the page, that expectation has to change with this behaviour.

@@ -2,8 +2,12 @@
  * Shows one expert's details. initArgs reads the expert id from the arguments and closes the host
  * when it is empty. Otherwise it asks the view model to load the expert and observes the mapped
  * result, which drives the loading dialog and the pull-to-refresh indicator. A pull to refresh
- * repeats the same load with the stored id. A failed response shows its message and closes the
- * host, whether it came from the first load or from a refresh.
+ * repeats the same load with the stored id.
+ *
+ * What a response does depends on whether details have arrived yet. Until the first success the
+ * loading dialog is shown while loading, and a failed response shows its message and closes the
+ * host. After it a refresh runs under the pull indicator alone, and a failed one shows its message
+ * and leaves the page open.
  */
 package com.calvera.expert.ui.detail;
 
@@ -28,6 +32,10 @@
 public class ExpertDetailFragment extends BaseMvvmFragment<ExpertFragmentDetailBinding, ExpertDetailVM> implements OnRefreshListener {
 
     public String expertId;
+
+    // True once a load started by initArgs, or a refresh after it, has succeeded. From then on the
+    // page has details worth keeping, so a failed refresh must not close it.
+    private boolean expertShown;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +69,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Uses the id stored by initArgs, and the result arrives through the observer registered
-        // there.
+        // there. Once details are shown the pull indicator is the only sign of progress, and a
+        // failure ends it without closing the host.
         viewModel.showMessage(expertId);
     }
 
@@ -72,6 +81,8 @@
 
         // A missing key gives null, which TextUtils.isEmpty treats like an empty string.
         expertId = bundle.getString("expert_id");
+        // These arguments start a first load, whatever an earlier call of this method had shown.
+        expertShown = false;
         if (TextUtils.isEmpty(expertId)) {
             showToast("未设置专家信息！");
             finishHost();
@@ -90,16 +101,11 @@
                 // A null response, and any state other than the three checked, is ignored.
                 if (response != null) {
                     if (response.isLoading()) {
-                        showLoading();
+                        onExpertLoading();
                     } else if (response.isFailed()) {
-                        dismissLoading();
-                        showToast(response.getMessage());
-                        // Ends the refresh animation as failed before the host is closed.
-                        binding.refreshLayout.finishRefresh(false);
-                        finishHost();
+                        onExpertFailed(response);
                     } else if (response.isSucceed()) {
-                        dismissLoading();
-                        binding.refreshLayout.finishRefresh(true);
+                        onExpertSucceed();
                     }
                 }
             }
@@ -110,4 +116,33 @@
     public String getPageName() {
         return "expert";
     }
+
+    // The dialog belongs to the first load. Once details are shown they stay readable under the
+    // pull indicator, so no dialog is put over them.
+    private void onExpertLoading() {
+        if (!expertShown) {
+            showLoading();
+        }
+    }
+
+    // Shows the message in either case, but closes only a page that never got its details, because
+    // such a page has nothing to show.
+    private void onExpertFailed(ApiResponse2<ExpertDetailVM> response) {
+        // Not tied to expertShown, so a dialog opened by the first load can never be left behind.
+        dismissLoading();
+        showToast(response.getMessage());
+        // Ends the refresh animation as failed before the host may be closed.
+        binding.refreshLayout.finishRefresh(false);
+        if (!expertShown) {
+            finishHost();
+        }
+    }
+
+    // Ends both progress signs and marks the page as filled, which changes how later loading and
+    // failed responses are handled.
+    private void onExpertSucceed() {
+        dismissLoading();
+        binding.refreshLayout.finishRefresh(true);
+        expertShown = true;
+    }
 }
